The delivery time-slot picker lets the user check any number of the 24 hourly slots, so there is no way for a calling screen to limit the choice, for example to a campaign that may only run in a few slots. Callers should be able to pass an optional maximum with the intent. The picker then refuses to check more slots than that and tells the user why, while unchecking always works. A previous selection coming back in should also respect the cap. Callers that pass no maximum must behave exactly as today.

Today the picker has no notion of a limit. The tag click handler flips `isChecked` on the tapped `ItemTime` and calls `notifyDataChanged`, whatever the current count. The confirm handler only refuses an empty selection. A caller that needs at most, say, three slots has to inspect the returned "data" string afterwards and reopen the dialog, which is clumsy for the user. The natural place to enforce a cap is inside the picker itself, at the moment a slot is checked.

I want the cap to arrive the same way the initial selection does, through an intent extra read in `init`. I'll use an int extra named "maxCount" read with `getIntExtra("maxCount", 0)`, and keep it in a field `mMaxCount`. Zero is the default and means no limit. I treat negative values the same way, so the check is `mMaxCount > 0`. The only known caller, the business circle screen, starts this activity through `setClass` and probably passes no such extra. It keeps today's unlimited behaviour without any change on its side.

Counting is cheap with only 24 entries, so I'll walk `mTime` each time rather than keep a running counter. A counter would have to stay in sync across three places: pre-checking in `init`, toggling in the click handler, and anything added later. A small `getCheckedCount` plus an `isLimitReached` predicate keeps the rule in one spot. Both are private, so no other file can come to depend on them.

In the click handler the rule is asymmetric. If the tapped slot is not checked and the limit is reached, I show a toast, "最多只能选择" followed by the number and "个投放时段!", and return true without flipping the flag. This matches the wording of the existing empty-selection toast. If the slot is already checked, the tap always unchecks it. Otherwise a user at the cap could never change their mind. I pull `mTime.get(position)` into a local so the handler reads it once instead of twice. The existing comment about toggling stays true.

The incoming selection also needs the cap. A caller could pass back an old "data" string with more slots than the new maximum allows. In `init` the loop adds items to `mTime` one at a time, and the current item is not yet in the list when its flag is decided. So calling `isLimitReached()` there counts exactly the slots pre-checked so far. Pre-checking therefore stops once the cap is hit, and the earliest slots in hour order win. The existing comment above that condition gets a sentence saying so.

Consider an example with no cap. The caller passes "data" = "3,6" and nothing else. `mMaxCount` is 0, `isLimitReached` is always false, slots at indices 2 and 5 start checked as before, and every tap toggles freely. Confirming with those two still yields "3,6" and the two labels. That is identical to today.

Now take "maxCount" = 1 with the same "3,6". Under the present lines both slots would start checked and the cap could not exist. Under the new lines, index 2 is checked first. When the loop reaches index 5, `getCheckedCount` already returns 1, so that slot stays unchecked. Tapping the "05点-06点" tag then shows the toast and leaves it unchecked. Tapping the checked "02点-03点" tag unchecks it, and after that the other slot can be checked.

The pre-check still relies on `HelperManager.getStringHelper().contains`, which probably does a plain substring match. If so, a "data" value like "12" would also match slots 1 and 2. The cap then counts whatever that match produces, in hour order. I am deliberately not changing that matching here, because it is a separate concern from limiting the count. The confirm handler needs no change either. It can only see selections the click handler allowed, so its output is already within the cap, and its empty-selection refusal still applies. The header comment describes the incoming extras, so I'll extend it to mention the optional cap and that zero or absence means unlimited.

A test should pin down several things. With no "maxCount", 24 taps can check all 24 slots. With "maxCount" = 2, a third check is refused, the flag stays false, and unchecking one of the two re-enables checking. With a pre-selection longer than the cap, only the first slots in hour order start checked. A negative or zero cap behaves as unlimited.

The "data" and "dataText" result format, the result code and the existing toast text all stay as they are. Whatever reads the result downstream therefore sees nothing different, except that a capped caller never receives more numbers than it asked for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any of 24 hourly delivery slots in a dialog-style screen and hands the choice
  * back to the caller. The incoming "data" extra decides which slots start checked. init builds the
- * slot list and its tag adapter, and a tag click flips a slot's flag and redraws. The confirm
+ * slot list and its tag adapter, and a tag click flips a slot's flag and redraws. An optional int
+ * "maxCount" extra caps how many slots may be checked; zero, a negative value or no extra means no
+ * cap, and unchecking is always allowed. The confirm
  * button turns the checked flags into a "data" string of 1-based slot numbers plus a matching
  * "dataText" of labels. mTime is the one list shared by the adapter, the click handler and the
  * confirm handler, so index i always stands for slot number i + 1.
@@ -38,6 +40,11 @@
      */
     private List<ItemTime> mTime = new ArrayList<>();
     private TagAdapter<ItemTime> mTagAdapter;
+    /**
+     * Most slots that may be checked at once, read from the "maxCount" extra; 0 or less means no
+     * limit.
+     */
+    private int mMaxCount = 0;
     private ActivityDsptimeintervalBinding mBinding;
 
     @Override
@@ -52,7 +59,14 @@
                 // Toggles rather than sets, so a second tap on the same slot unchecks it;
                 // notifyDataChanged makes the adapter rebuild its views so the check icon follows
                 // the flag.
-                mTime.get(position).isChecked = !mTime.get(position).isChecked;
+                ItemTime mItemTime = mTime.get(position);
+                // Checking one more slot is refused once the cap is reached; unchecking always
+                // goes through so the user can swap slots.
+                if (!mItemTime.isChecked && isLimitReached()) {
+                    Toast.makeText(DspTimeInterval_Activity.this, "最多只能选择" + mMaxCount + "个投放时段!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mItemTime.isChecked = !mItemTime.isChecked;
                 mTagAdapter.notifyDataChanged();
                 return true;
             }
@@ -69,12 +83,14 @@
         // A missing or empty extra becomes an empty string, so on first use no slot starts
         // checked.
         String data = TextUtils.isEmpty(mIntent.getStringExtra("data")) ? "" : mIntent.getStringExtra("data");
+        mMaxCount = mIntent.getIntExtra("maxCount", 0);
         for (int i = 0; i < 24; i++) {
             ItemTime mItemTime = new ItemTime();
             mItemTime.Text = HelperManager.getFormatHelper().getLeftZeroText(i, 2) + "点-" + HelperManager.getFormatHelper().getLeftZeroText(i + 1, 2) + "点";
             // Slot i starts checked when the helper finds its 1-based number i + 1 in the incoming
-            // data, the same numbering the confirm handler writes.
-            if (HelperManager.getStringHelper().contains(data, "" + (i + 1))) {
+            // data, the same numbering the confirm handler writes. The current item is not in
+            // mTime yet, so the cap counts only earlier slots and the earliest hours win.
+            if (HelperManager.getStringHelper().contains(data, "" + (i + 1)) && !isLimitReached()) {
                 mItemTime.isChecked = true;
             }
             mTime.add(mItemTime);
@@ -93,6 +109,26 @@
             }
         };
         mBinding.tflContent.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Counts the slots currently checked in mTime.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ItemTime mItemTime : mTime) {
+            if (mItemTime.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and that many slots are already checked.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && getCheckedCount() >= mMaxCount;
     }
 
     View.OnClickListener okClick = new View.OnClickListener() {
